Custom adapters report a price range through setCPM again and again while ads are served, and every call parses the range text from scratch. It does so even when the text is one already seen, and even when no adapter is there to take the CPM. Calling initializeSdk again after initialization has finished also generates an event id that nothing uses. Make these repeated calls cheaper, because they run on the caller's thread in the middle of an ad request. The CPM that reaches each adapter and the answers given to initialization listeners must stay as they are.

The hot path here is setCPM. The custom adapters for both Google SDKs call it, probably once for each ad they are asked to serve, so its cost is repeated for as long as the app shows ads. Repeated calls to initializeSdk belong to the same picture, since an activity that initializes the SDK in its own start-up code does so again each time it is recreated. Both run on the thread of the caller, so whatever they waste is added to that caller's work.

Today setCPM begins with parseRange and only afterwards looks at the sdk argument. The parsed range is turned into a CPM with range.start.toDouble(), and then a when statement picks GAMAdapter or AdMobAdapter out of adapterMap. That order means the text is parsed before anything is known about who will receive the number. If sdk is some other value, or the cast to the expected adapter class gives null, the parse was done for nothing.

The second waste is repetition. A price range is text configured for a yield group, so an app probably sees a small set of distinct texts over and over. The result depends only on the text, because neither adType nor adUnitId takes part in working out the CPM. Parsing an identical string again can only produce the same lower end, so remembering that number per text is safe.

In initializeSdk the waste is smaller but just as plain. ULID.generate() runs before the check on cacheJob, yet eventId is used only as an argument to initializeSdkBlock. When cacheJob is already completed, the listener is answered from adapterMap and the id is dropped. Generating a ULID probably means reading the clock and drawing random bytes, which has no place in a call that only reports that the SDK is ready.

For setCPM I turn the order around. The when on sdk comes first, then the adapter lookup with the same casts as now, and the CPM is worked out only inside the branch that has an adapter in hand. The calls to setAdeCPM keep their arguments: cpm, adType and adUnitId. The else branch still does nothing, and now it really does nothing, because no parsing has happened by the time it is reached.

The CPM itself comes from a small private helper, lowerEndCpm, which looks in a map called parsedCpms before it parses. I write it as an extension on DorvaDorMediationManager so that parseRange is called with the manager as receiver, just as it is inside the present run block. The conversion remains range.start.toDouble(), so the first call for a text goes through exactly the same arithmetic as today, and later calls return the stored Double.

Take the range "1.5-3" for an interstitial, passed twice for SDK.GOOGLE_AD_MANAGER with a GAMAdapter registered. Under the present lines each call parses the text, takes 1.5 as the lower end and hands 1.5 to setAdeCPM, so there are two parses. Under the new lines the first call parses and stores 1.5, and the second finds 1.5 in the map. The adapter still receives 1.5 both times. Calls that use a different adUnitId share the stored value, yet each one still reaches the adapter with its own ad unit.

Now take the same "1.5-3" with SDK.ADMOB while adapterMap holds no AdMobAdapter. The present lines parse the text, compute 1.5, and then the safe call on the null cast discards it. The new lines stop at the null cast, so the text is neither parsed nor stored. The visible outcome is the same in both cases, which is that no CPM is set anywhere.

Text that does not parse needs a decision. When parseRange gives null, nothing is set today, and I keep that by returning null from the helper. I do not store such failures, since ConcurrentHashMap accepts no null values and a marker number such as NaN could be confused with a real result. A bad text is therefore parsed again on each call that has an adapter, exactly as now. That seems acceptable for input that should be rare.

The map must not grow without limit, because its keys come from outside the SDK. I cap it at 64 entries and simply stop adding once it is full. A text that arrives after that is parsed on each call, which is the present cost plus one failed lookup. An eviction policy would handle changing sets of texts better, but it needs a lock or extra bookkeeping on every read, and a few dozen distinct ranges should cover an app comfortably.

Threads matter too, since I should not assume that every custom adapter calls from the main thread. ConcurrentHashMap makes a hit safe without a lock. Two threads that miss on the same text may both parse it, and both then store the same number, so the race is harmless. The size check and the write are not one atomic step, which means the map can end up slightly above 64 entries under contention. As the cap only guards memory, being exact is not worth a lock.

In initializeSdk I generate the id in the branch that launches the job, directly before launch and not inside the coroutine. That way the id still belongs to the moment of the call and does not depend on when the coroutine starts. I leave the rule for launching alone: a call made while an earlier job is still running starts another one, as it does today. Joining the running job would save more, but it would change what the second listener is told and possibly on which thread, so it is a separate question.

One difference in setCPM deserves a check. For an SDK without a matching adapter, parseRange is no longer called, so if it logs or throws on bad text, that would no longer happen in those cases. Since setCPM already handles a null from it, I expect bad text to give null quietly. The reverse also holds: adapterMap.value is now read even when the text turns out not to parse. That should be only a read, so I expect no effect from it.

A test should pin the values and not the speed. It should call setCPM twice with "1.5-3" and expect 1.5 at the adapter after each call, then use a second ad unit and a second range to show that stored numbers do not leak between texts. It should also pass unparseable text twice and expect no CPM, and go past 64 distinct ranges to show that later ones still arrive. For initializeSdk, a call after completion must still answer its listener with every adapter in adapterMap marked true.

@@ -26,6 +26,8 @@
 import com.dorvador.sdk.mediation.gam.GAMAdapter
 import com.dorvador.sdk.mediation.util.sdkLog
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
 
 @Keep
@@ -40,6 +42,18 @@
     private var dorvaDorMediationManager: DorvaDorMediationManager? = null
 
     private var activityLifecycleHandler: ActivityLifecycleHandler? = null
+
+    /**
+     * Number of entries at which parsedCpms stops taking new ones. The range texts come from
+     * outside the SDK, so the map needs a limit. A text that finds it full is parsed on each call.
+     */
+    private const val MAX_PARSED_CPMS = 64
+
+    /**
+     * CPMs already worked out by lowerEndCpm, keyed by the price range text exactly as it was
+     * passed to setCPM. Concurrent because setCPM may be called from any thread.
+     */
+    private val parsedCpms = ConcurrentHashMap<String, Double>()
 
     /**
      * Assigned only when the manager is first built. getAdConfigurationProvider checks
@@ -82,7 +96,6 @@
             // The flag is read once here and passed into the coroutine, so a later
             // setFromCustomAdapter call does not change an initialization already started.
             val isFromCustomAdapter = fromCustomAdapter
-            val eventId = ULID.generate()
             if (isFromCustomAdapter) {
                 // This only ever turns enabled on; nothing here turns it off.
                 dorvaDorMediationManager.enabled = true
@@ -95,15 +108,20 @@
             // A completed cache job means initialization already finished, so the listener is
             // answered at once with every adapter in adapterMap marked true. Otherwise a new job
             // is launched and stored in cacheJob, running initializeSdkBlock with the ULID event
-            // id generated for this call.
+            // id generated for this call. Only that branch uses the id, so a call that finds
+            // initialization finished does not generate one.
             if (dorvaDorMediationManager.cacheJob?.isCompleted == true) {
                 sdkLog("CustomMediationEvent",   "SDK already initialized")
                 initListener?.onInitializationComplete(dorvaDorMediationManager.adapterMap.value.map { entry ->
                     AdapterStatus(entry.key.name, true)
                 })
-            } else dorvaDorMediationManager.cacheJob = dorvaDorMediationManager.launch {
-
-                initializeSdkBlock(dorvaDorMediationManager, appContext, eventId, isFromCustomAdapter, initListener)
+            } else {
+                // Generated before the launch, so the id belongs to the moment of this call and
+                // not to the moment the coroutine starts.
+                val eventId = ULID.generate()
+                dorvaDorMediationManager.cacheJob = dorvaDorMediationManager.launch {
+                    initializeSdkBlock(dorvaDorMediationManager, appContext, eventId, isFromCustomAdapter, initListener)
+                }
             }
         }
     }
@@ -258,9 +276,10 @@
     }
 
     /**
-     * Parses the range and uses its lower end (range.start) as the CPM. Nothing changes when the
-     * parse gives null, when the SDK is neither Google Ad Manager nor AdMob, or when the adapter
-     * is not of the expected class.
+     * Uses the lower end of the range as the CPM for the adapter of the given SDK. Nothing changes
+     * when the SDK is neither Google Ad Manager nor AdMob, when the adapter is not of the expected
+     * class, or when the range does not parse. In the first two cases the range is not parsed at
+     * all, because no adapter is there to take the CPM.
      */
     internal fun setCPM(
         yieldGroupBidPriceRange: String,
@@ -269,18 +288,43 @@
         adUnitId: String
     ) {
         dorvaDorMediationManager?.run {
-            parseRange(yieldGroupBidPriceRange)?.let { range ->
-                val cpm = range.start.toDouble()
-                when (sdk) {
-                    SDK.GOOGLE_AD_MANAGER ->
-                        (adapterMap.value[sdk] as? GAMAdapter)?.setAdeCPM(cpm, adType, adUnitId)
-                    SDK.ADMOB ->
-                        (adapterMap.value[sdk] as? AdMobAdapter)?.setAdeCPM(cpm, adType, adUnitId)
-                    else -> {}
-                }
-            }
-        }
-
+            // The adapter is looked up before the CPM is worked out, so that no range is parsed
+            // for an SDK that cannot use it.
+            when (sdk) {
+                SDK.GOOGLE_AD_MANAGER ->
+                    (adapterMap.value[sdk] as? GAMAdapter)?.let { adapter ->
+                        lowerEndCpm(yieldGroupBidPriceRange)?.let { cpm ->
+                            adapter.setAdeCPM(cpm, adType, adUnitId)
+                        }
+                    }
+                SDK.ADMOB ->
+                    (adapterMap.value[sdk] as? AdMobAdapter)?.let { adapter ->
+                        lowerEndCpm(yieldGroupBidPriceRange)?.let { cpm ->
+                            adapter.setAdeCPM(cpm, adType, adUnitId)
+                        }
+                    }
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * Returns the lower end (range.start) of the price range, or null when the text does not
+     * parse. The result depends on the text alone, so it is kept in parsedCpms and the same text
+     * is not parsed again. Text that does not parse is not kept.
+     */
+    private fun DorvaDorMediationManager.lowerEndCpm(yieldGroupBidPriceRange: String): Double? {
+        parsedCpms[yieldGroupBidPriceRange]?.let { return it }
+        val cpm = parseRange(yieldGroupBidPriceRange)?.let { range ->
+            range.start.toDouble()
+        } ?: return null
+        // Threads that get here together may take the map slightly past the limit. That is
+        // harmless, as the limit only keeps the map small.
+        if (parsedCpms.size < MAX_PARSED_CPMS) {
+            parsedCpms[yieldGroupBidPriceRange] = cpm
+        }
+        return cpm
     }
 
     /**
